The upgrade dialog built in code always swallows taps on the dimmed backdrop around it, so the only way to close it is the cancel button or the round close button. Some screens that extend this dialog would like a tap outside the box to count as "cancel", as is usual for Android dialogs. Subclasses need a way to opt into this for the built-in layout. Backdrop taps should only act once the cancel button is actually shown, and only once per dialog. The default stays as it is today, and inflated custom layouts are unaffected.

Today the code-built branch of onCreateView ends by calling rootView.setOnClickListener(null). The root is the full-screen RelativeLayout with the translucent black background. A null listener still marks it clickable, so any tap that no child consumes stops at the root and does nothing. That covers the backdrop itself, the padding ring that margin puts around the dialog, and, less obviously, the white dialog body. dialogLayout, the title divider and contentLayout are not clickable, so their taps bubble up to the root too. With the current null listener the difference does not matter, because every such tap is swallowed the same way.

What is missing is a way for a subclass to say that a tap on the backdrop means cancel. I want a protected boolean on the fragment, default false, that a subclass sets before the view is created. If it is false, the root keeps the null listener exactly as now, so nothing changes for existing subclasses such as UpgradeDialog. If it is true, the root gets a real listener that forwards to the cancel button.

Forwarding through cancelButton.performClick() is better than calling dismiss() directly. The cancel listener is not known to this class. ShowButtonsRunnable installs it with setOnClickListener after the view is built, and it may do more than dismiss, for example record that the user postponed the upgrade. performClick runs whatever listener is on the button, so a backdrop tap behaves exactly like pressing cancel. In style 2, cancelButton is the drawn round close button, and performClick reaches the same listener. The PressStateTouchListener on it only handles touch feedback and is not involved.

Once the root does something, taps on the dialog body must no longer bubble up to it, or tapping the white area of the release notes would cancel the upgrade. So I make dialogLayout itself clickable with a null listener. Its clickable children, the title and the buttons in its button row, still handle their own taps first. Everything else inside the box now stops at dialogLayout. I do this unconditionally: with the option off, the root swallowed those taps anyway, so the visible behaviour is the same. In style 2 the dialogContainer padding of half the close-button width is not clickable. Taps there fall through to the root and count as outside, which is right, because that strip lies outside the white box.

Both buttons start GONE and only ShowButtonsRunnable makes them visible. Before that the cancel listener is not set, and cancelling a dialog that offers no choice yet would be odd. The listener therefore checks that cancelButton is non-null and VISIBLE before clicking it. The null check also matters because onDestroyView clears cancelButton, and a click queued just before teardown could otherwise throw.

The other edge case is a repeated tap. dismiss plays a 200 ms fade and only then hides the root and calls super.dismiss. A second backdrop tap during the fade would run the cancel listener again and start a second dismiss. I add a private dismissing flag. dismiss sets it before anything else, including the early path where rootView is null. onCreateView clears it at the start so a recreated view starts fresh. The backdrop listener ignores taps while the flag is set. I leave the buttons themselves alone. Their behaviour on double taps is not part of this option.

The inflated branch is left out on purpose. With a custom layout there is no way to tell which part of the inflated tree is the backdrop and which is the box. The root from inflate(layoutId, null) may be the box itself. Guessing there could turn taps on content into cancels. The field documentation says the option only applies when layoutId is 0.

A few comments have to follow. The class header gains a sentence about the option. The comment above the root listener, which says taps on the backdrop are consumed, must describe both cases. The onDestroyView comment lists what is kept, and the new option is kept there as well, since it is configuration rather than a view reference.

Some concrete values. With the option left false, a tap on the backdrop before or after the buttons appear does nothing, as today. With it true and the buttons still hidden, cancelButton.getVisibility() returns GONE, so the tap does nothing. With it true after ShowButtonsRunnable has run, the tap calls performClick on the cancel button. Its listener probably calls dismiss, which sets dismissing and starts the fade. A second tap 100 ms later sees dismissing set and is ignored. A tap in the middle of contentLayout in any of these cases stops at dialogLayout and never reaches the root.

A test on a code-built dialog with the option set should pin down four things: a root click before the buttons are shown does not invoke a stub cancel listener, a root click after showing invokes it exactly once, a second root click after dismiss does not invoke it again, and a click dispatched on contentLayout never reaches the root. With the option off, the stub listener should never run from a root click.

@@ -4,7 +4,8 @@
  * circular close button. Otherwise a layout is inflated and its parts are found by tag. Both paths
  * leave the cancel and confirm buttons hidden for ShowButtonsRunnable to reveal later. dismiss
  * plays a fade-out before finishing the host activity, and onDestroyView drops the view references
- * so later callers see them as null.
+ * so later callers see them as null. A subclass may let taps on the dimmed backdrop of the layout
+ * built in code act as a tap on the cancel button.
  */
 package com.tencent.bugly.beta.ui;
 
@@ -62,8 +63,23 @@
      */
     protected ResBean resBean;
 
+    /**
+     * When true, a tap on the dimmed backdrop of the layout built in code (layoutId 0) acts like a
+     * tap on the cancel button, but only once that button is visible. Defaults to false, which
+     * keeps backdrop taps swallowed. Inflated layouts ignore it.
+     */
+    protected boolean cancelOnTouchOutside;
+
+    /**
+     * Set by dismiss so further backdrop taps during the fade-out do not cancel a second time;
+     * cleared whenever a new view is created.
+     */
+    private boolean dismissing;
+
     @Override
     public final void dismiss() {
+        dismissing = true;
+
         // Without a view there is nothing to animate, so the activity finishes immediately.
         if (rootView == null) {
             super.dismiss();
@@ -112,6 +128,7 @@
 
         context = getActivity();
         resBean = ResBean.instance;
+        dismissing = false;
 
         if (layoutId == 0) {
 
@@ -308,9 +325,29 @@
                 cancelButton.setOnTouchListener(new PressStateTouchListener(1, pressedDrawable, normalDrawable));
             }
 
-            // A null listener still marks the root clickable, so taps on the dimmed backdrop are
-            // consumed here and do not reach the content-root listener set by BetaActivity.
-            rootView.setOnClickListener(null);
+            // The dialog box is made clickable so taps on its body stop there and are never
+            // treated as taps on the backdrop.
+            dialogLayout.setOnClickListener(null);
+
+            // Either way the root is clickable, so taps on the dimmed backdrop are consumed here
+            // and do not reach the content-root listener set by BetaActivity. With
+            // cancelOnTouchOutside they are forwarded to the cancel button; otherwise a null
+            // listener simply swallows them.
+            if (cancelOnTouchOutside) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cancel button stays hidden until ShowButtonsRunnable reveals it and
+                        // is cleared in onDestroyView, so only a visible button is clicked, and
+                        // only once per dismiss.
+                        if (!dismissing && cancelButton != null && cancelButton.getVisibility() == View.VISIBLE) {
+                            cancelButton.performClick();
+                        }
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+            }
 
             Animation animationIn = new AlphaAnimation(0.0f, 1.0f);
             animationIn.setDuration(300);
@@ -348,8 +385,8 @@
         super.onDestroyView();
 
         // Dropping the references lets the null check in ShowButtonsRunnable and the rootView
-        // check in dismiss detect a destroyed view; bannerView, layoutId, style and resBean are
-        // kept.
+        // check in dismiss detect a destroyed view; bannerView, layoutId, style, resBean and
+        // cancelOnTouchOutside are kept.
         context = null;
         rootView = null;
         dialogLayout = null;
